Recommendation cards can show or open a product they do not stand for. When a scrolled card is reused for an empty slot in the product list, it keeps the previous product's picture, text, prices and tap action. A card reused for a product with an unrecognised price mode can keep the previous product's hand-price label. If the list changes while a card is on screen, a tap may open and report another product, or crash. Each card should show, open and report only its own product; an empty slot should be a blank card that does nothing when tapped.

The adapter binds reusable holders, so anything a bind does not set survives from the previous one. The present binding code breaks that rule in two places, and a third weakness sits in the click handler. All three come to the same thing for the person looking at the list: the card and the product behind it do not agree.

The first place is the early return for a null list entry. When products.get(position) is null, the method returns before touching the tag, the image, the name, the promotion text, the prices or the click listener. On a freshly inflated holder that is harmless, since nothing has been filled in yet. On a reused holder everything from the last product stays, including a listener that still opens product detail.

The second place is the last branch of bindPrice, reached when priceMode is not 1, 2 or 3. It hides priceCurrent and priceOrigin but deliberately leaves handPrice alone. Mode 3 makes handPrice visible, so a holder that last showed a mode 3 product and is now bound to one with mode 0 displays a hand-price label with no price beside it. The other branches each set handPrice explicitly, which makes this the odd one out.

The third is the click handler. It captures only the index and calls products.get again at tap time. The list is held by reference, and RecommendTargetedRecdProdsView passes its own list in when it builds the adapter, so the contents can probably change between bind and tap. Whatever sits at that index by then is what gets opened and reported, whether or not it is what the card displays.

Two examples with values. Take a holder bound at index 1 to a product with id 11, then reused for index 7, where the entry is null. Today the slot at 7 still displays product 11, and a tap runs the old listener with index 1, opening whatever is at 1. With the new behaviour the slot at 7 has empty texts, a hidden image, no price views and no listener, so a tap opens nothing and sends no event.

For the second, the list holds A, B and C, and the card for B is bound at index 1. Another product is put at the front, and the user taps before the card is bound again. Today products.get(1) returns A, so A opens while B is on the card. If the list has instead been emptied, the same lookup throws IndexOutOfBoundsException. With the product captured at bind time, both cases open B and report B, because the handler no longer goes back to the list.

For the handler I considered keeping the lookup and adding a bounds check plus a null check. That would stop the crash but would still open A for a card that shows B, which is the worse failure because nobody notices it. Reading the product once into a final local and using it for the tag, the views and the handler is both shorter and correct. I keep finalPosition for the event, so the reported index is still the one the card was bound at. Recomputing it at tap time is a separate question about what the analytics should mean, and I leave it alone.

For the null entry, one option is to hide the whole card. That would change what an empty slot looks like on a fresh holder, which today is a blank card at its normal size, so I prefer to bring a reused holder back to that same blank state. A small private helper does this: it clears the tag, the name and the detail, hides the image and the three price views, and removes the listener. The tablet sizing happens earlier in the method and applies to empty slots as it does now.

The image needs some care. Loading is probably asynchronous, so merely setting a null drawable could be undone a moment later when the previous product's picture arrives. Making the view INVISIBLE avoids that without relying on how the loader treats an empty path, and it keeps the view's space in the layout. The price is that a normal bind must make the image VISIBLE again, because the same holder may go from an empty slot back to a real product. That line goes just before the load call.

The price views need no matching restore. bindPrice sets the visibility of priceOrigin and priceCurrent on every path, and once the fallback branch hides handPrice it covers that view on every path too. Removing the listener has a detail of its own: setOnClickListener makes a view clickable even when it is given null, so the helper calls setClickable(false) afterwards. A later setOnClickListener with a real handler turns it on again.

Several comments describe the old behaviour and have to move with it: the class overview, the note on null entries, the one on the tap-time lookup, the bindPrice description and the remark in its last branch. I also want a short description on the products field, since the fact that the list is shared and may hold null is the reason for all of this. No public signature changes, so both ways of constructing the adapter and the setPosition call keep working as they are.

A test should bind one holder twice. Binding a mode 3 product and then a null entry should leave empty texts, an invisible image, all price views GONE, a null tag and a layout without a click listener; binding a real product after that should bring the image and the tap back. Binding mode 3 and then mode 0 should leave handPrice GONE. For the handler, the test should bind a card, replace or clear the list contents, tap, and check that the product opened and reported is the one that was bound, with the index from bind time.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that renders product cards (image, name, promotion text and prices) from a
  * shared product list and reports an analytics event when a card is tapped. onBindViewHolder first
  * sizes and spaces the card on tablet layouts outside magic-window mode. It then fills the views,
- * hands all price display to bindPrice, and sets a click handler that opens product detail and
- * then calls trackProductClick. The string set through setPosition is used only as a field of that
- * event.
+ * hands all price display to bindPrice, and sets a click handler that opens the detail page of the
+ * product the card was filled with and then calls trackProductClick. A null list entry gets a blank
+ * card without a click handler instead, because holders are reused and would otherwise keep the
+ * previous product. The string set through setPosition is used only as a field of the click event.
  */
 package com.jallevio.client.uikit.adapter;
 
@@ -46,6 +47,10 @@
 
     public Context context;
 
+    /**
+     * The caller's own list, not a copy: its contents may change after a card has been bound, and
+     * it may hold null entries, which are shown as blank cards.
+     */
     public final List<ProductDetailEntity> products;
 
     /**
@@ -101,25 +106,30 @@
             holder.layout.setLayoutParams(layoutParams);
             holder.layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.white_corner_8, null));
         }
-        // A null entry leaves the holder's content unbound, although the tablet sizing above has
-        // already been applied.
-        if (this.products.get(position) == null) {
+        // Read once, so that the views and the click handler below share the same product.
+        final ProductDetailEntity product = products.get(position);
+        // A null entry gets a blank card; the tablet sizing above still applies to it. The holder
+        // may have shown another product before, so its content has to be cleared.
+        if (product == null) {
+            clearCard(holder);
             return;
         }
 
-        holder.itemView.setTag(products.get(position));
-        com.jallevio.client.framework.glide.GlideImageLoader.loadSimple(context, this.products.get(position).getPhotoPath(), holder.image);
-        holder.name.setText(this.products.get(position).getName());
-        holder.detail.setText(this.products.get(position).getPromotionInfo());
+        holder.itemView.setTag(product);
+        // An earlier bind of this holder to a null entry may have hidden the image.
+        holder.image.setVisibility(View.VISIBLE);
+        com.jallevio.client.framework.glide.GlideImageLoader.loadSimple(context, product.getPhotoPath(), holder.image);
+        holder.name.setText(product.getName());
+        holder.detail.setText(product.getPromotionInfo());
         bindPrice(position, holder.priceCurrent, holder.priceOrigin, holder.handPrice);
-        // The click handler looks the product up again at tap time, using the index captured at
-        // bind time.
+        // The click handler keeps the product and the index from bind time and does not go back to
+        // the list, so a tap always opens the product that the card shows.
         final int finalPosition = position;
         holder.layout.setOnClickListener((view) -> {
-            String productId = String.valueOf(products.get(finalPosition).getProductId());
-            String skuCode = products.get(finalPosition).getSkuCode();
+            String productId = String.valueOf(product.getProductId());
+            String skuCode = product.getSkuCode();
             com.jallevio.client.framework.utils2.JumpUtils2.openProductDetail(getContext(), productId, "", skuCode);
-            trackProductClick(view, products.get(finalPosition), finalPosition);
+            trackProductClick(view, product, finalPosition);
         });
     }
 
@@ -165,6 +175,25 @@
         HiAnalyticsControl.reportEvent(context, "100012679", map);
     }
 
+    /**
+     * Removes everything a previous product left on the card, so that a null entry shows a blank
+     * card that does not react to taps.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.itemView.setTag(null);
+        // Hidden rather than emptied: an image load still running for the previous product could
+        // fill the view again later.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.detail.setText("");
+        holder.priceCurrent.setVisibility(View.GONE);
+        holder.priceOrigin.setVisibility(View.GONE);
+        holder.handPrice.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -173,8 +202,9 @@
      * Shows the prices for one product. When a promo price is set, the regular price is shown
      * struck through and the promo price becomes the current price. priceMode then picks the
      * layout: modes 1 and 3 show the current price (mode 3 also shows the hand-price view), mode 2
-     * shows the no-price text, and any other value hides both price views. Example: price 129,
-     * promoPrice 99, mode 1, label 0 shows 129 struck through and 99 as the current price.
+     * shows the no-price text, and any other value hides both price views and the hand-price view.
+     * Example: price 129, promoPrice 99, mode 1, label 0 shows 129 struck through and 99 as the
+     * current price.
      */
     public final void bindPrice(int position, CustomFontTextView priceCurrent, CustomFontTextView priceOrigin, TextView handPrice) {
         double promoPrice = this.products.get(position).getPromoPrice(); // 促销价
@@ -236,8 +266,9 @@
                 setTextIfNotNull(priceCurrent, null);
             }
         } else {
-            // Unknown modes hide both the current and original prices; handPrice visibility is
-            // left as it was.
+            // Unknown modes hide both prices and also handPrice, which a mode 3 product shown
+            // earlier in the same holder may have left visible.
+            handPrice.setVisibility(View.GONE);
             priceCurrent.setVisibility(View.GONE);
             priceOrigin.setVisibility(View.GONE);
         }
